Mounted mode only affects the nametags that exist at the moment it is switched on. A part registered through setNametags afterwards shows its name while the model is mounted. A later visibility change made with setCustomNameVisibility also shows the tag straight away, even though the model is still mounted. This undoes the hiding that mounting is meant to give. The handler should remember that it is in mounted mode and keep such tags hidden until dismount, then show them as requested. Callers should also be able to ask whether mounted mode is on.

Today setMountedMode is a one-shot action. With flag true it walks the current values of the nametags map and calls setCustomNameVisible(false, true) on each part. With flag false it walks the map again and reapplies each part's own isCustomNameVisible() with the second argument false. Nothing records that the handler is in mounted mode. Every other method behaves the same whether the model is mounted or not.

That causes two gaps. setNametags simply puts each part into the map. A part registered after mounting is never hidden, so its tag shows during the mount. setCustomNameVisibility always calls setCustomNameVisible(flag, false). The existing dismount branch reads the stored visibility back through isCustomNameVisible() after the parts were hidden with the second argument true. So that second argument true most likely hides a tag without overwriting its stored visibility, while false both stores and applies the value. If that reading is right, calling setCustomNameVisibility("head", true) while mounted stores true and also displays the tag at once. It does not wait for dismount.

Take a part with id "head" whose stored visibility is true. Under the present lines, setMountedMode(true) followed by setNametags with that part leaves "head" visible during the mount. Under the new lines, setNametags sees the mounted state and calls setCustomNameVisible(false, true) on the new part right after putting it in the map. "head" stays hidden, and setMountedMode(false) then reapplies its stored true, because the dismount loop covers every value in the map, including parts added later. Now take "head" already registered and hidden by mounting, with stored visibility false. Under the present lines, setCustomNameVisibility("head", true) shows it immediately. Under the new lines, the part first gets setCustomNameVisible(true, false), so the stored value becomes true. Since the handler is mounted, it then gets setCustomNameVisible(false, true) and is hidden again. isCustomNameVisible("head") returns true, and the tag appears on dismount.

I considered another approach for the visibility setter: skip the call entirely while mounted and keep the requested value in a second map inside the handler. That would duplicate state the part already owns. The dismount branch and isCustomNameVisible would then need to read from two places. Letting the part keep its own stored flag and re-hiding it is the smaller step, and it matches how the dismount branch already trusts the part's stored value. One risk remains: the two successive calls might each cause an update to be sent. That depends on NametagPart, which probably only marks state that updateTags later pushes. This still needs checking against its implementation.

The state itself is a plain boolean field named mountedMode, starting false. setMountedMode assigns it before looping. The existing loops stay as they are, so repeated calls with the same flag behave exactly as now. I also expose isMountedMode as a public method on the class. I cannot add it to INametagHandler from here. The handler is created in MEModeledEntity as a NametagHandler, so code holding the concrete type can reach it. Code typed against the interface cannot until the interface gains the method.

Several cases need care. A repeated id in setNametags while mounted replaces the earlier part, and the replacement is hidden too. The old part is no longer in the map, so dismount will not touch it, which is the same as today. setCustomNameVisibility for an unknown tag still does nothing. I restructure it to return early, but the outcome is the same. setCustomNameVisibility(tag, false) while mounted stores false and then hides again, which is harmless. setCustomName is untouched, because changing the text while hidden does not show the tag.

Three comments need updating so they stay true. The class header gets a sentence on remembered mounted mode. The comment in setMountedMode now says the state is stored and what it affects. The new branches in setNametags and setCustomNameVisibility get short comments explaining why they re-hide. The existing comments about the cast and about entries never being cleared stay accurate.

A test should pin down four behaviours, using a stub part that records its setCustomNameVisible calls and keeps a stored flag only when the second argument is false. First, a part registered after setMountedMode(true) receives a hide call and is shown on setMountedMode(false). Second, setCustomNameVisibility while mounted leaves the tag hidden, isCustomNameVisible reports the requested value, and the tag shows after dismount. Third, isMountedMode follows setMountedMode. Fourth, outside mounted mode, setNametags and setCustomNameVisibility produce exactly the calls they produce today.

@@ -2,6 +2,8 @@
  * Keeps nametag parts in a map keyed by part id and forwards name and visibility changes to the
  * part whose id matches the tag. Only setNametags fills the map, so setters and getters act on
  * nothing before it runs. Setters ignore unknown tags, and getters then return null or false.
+ * Mounted mode is remembered, so parts registered or made visible while it is on stay hidden
+ * until it ends.
  */
 package com.peldalio.modelengine.api.model.nametag;
 
@@ -15,6 +17,9 @@
 public class NametagHandler implements INametagHandler {
 
     private final Map<String, NametagPart> nametags = new HashMap<>();
+    // Whether mounted mode is on. While set, every tag is kept hidden and only its stored
+    // visibility changes.
+    private boolean mountedMode = false;
 
     @Override
     public void updateTags() {
@@ -32,6 +37,10 @@
             // A repeated id replaces the earlier part, and entries from earlier calls are never
             // cleared.
             this.nametags.put(part.getPartId(), show);
+            // A part registered while mounted is hidden like the others and keeps its own stored
+            // visibility for when mounted mode ends.
+            if(mountedMode)
+                show.setCustomNameVisible(false, true);
         }
     }
 
@@ -48,14 +57,22 @@
 
     @Override
     public void setCustomNameVisibility(String tag, boolean flag) {
-        if(nametags.containsKey(tag))
-            nametags.get(tag).setCustomNameVisible(flag, false);
+        if(!nametags.containsKey(tag))
+            return;
+        NametagPart part = nametags.get(tag);
+        part.setCustomNameVisible(flag, false);
+        // While mounted the new visibility is only stored; the tag is hidden again and shows up
+        // when mounted mode ends.
+        if(mountedMode)
+            part.setCustomNameVisible(false, true);
     }
 
     @Override
     public void setMountedMode(boolean flag) {
+        // The state is stored so later registrations and visibility changes respect it.
         // Mounting hides every tag with the second flag set to true. Unmounting reapplies each
         // part's own stored visibility with that flag false.
+        mountedMode = flag;
         if(flag) {
             for(NametagPart part : nametags.values())
                 part.setCustomNameVisible(false, true);
@@ -63,6 +80,13 @@
             for(NametagPart part : nametags.values())
                 part.setCustomNameVisible(part.isCustomNameVisible(), false);
         }
+    }
+
+    /**
+     * Returns whether mounted mode is currently on, as last set by setMountedMode.
+     */
+    public boolean isMountedMode() {
+        return mountedMode;
     }
 
     @Override
